The test that opens the hidden section with the right pass also covers the feature toggles, the client information, the palette and the saved switch state. The first mismatch hides everything after it, and the test's name points at the switches whatever broke. Give each sub-screen its own test, and keep proof that the sub-screens can be opened in turn from one section. The switch is also only checked as on after reopening. Check that it starts off, and that switching it off again is kept too. Every existing check must stay.

The test `thePassOpensTheTestSectionWhoseSwitchesKeepTheirState` does much more than its name says. It checks the first five texts of the section and clicks the "Luxury server" switch. It then opens the feature toggles, the client information and the palette in turn, and finally launches the app a second time to read the switch back. These are five separate subjects in one method, and only the first and last belong to the name.

JUnit stops a test method at its first failed assertion, so the order of those subjects matters. The relaunch that proves the switch state is stored comes last, after all three sub-screens. If any sub-screen check fails, the stored state is not examined in that run. The failure is also reported under a name about switches, which sends the reader to the wrong place.

A concrete input shows this. Suppose the second palette row gives "uikitSecondary" instead of "uikitPrimary". Under the present lines, the `assertEquals` on `paletteRows.take(2)` throws and the second `withSettings` block never runs. With separate tests, the palette test fails on the same comparison, while the switch test still reports its own result. The toggles and client information tests do the same.

The switch check has a gap of its own. It clicks the switch once, expects `isChecked` to be true, and expects true again after the relaunch. Nothing states the value before the click, and nothing ever switches it off. The KDoc says that a switch stays as set, but only one of the two settings is covered.

Take an implementation that stores true on a click but ignores a click that turns the switch off. The present test clicks once, reads true, relaunches, reads true and passes. In the new sequence, the second launch reads true, clicks and expects false. The third launch then expects false as well, so the stale stored true fails at that point at the latest. I also assert false before the first click, so that the sequence starts from a stated value.

I use three launches for the switch rather than clicking twice in one launch. Two clicks on one screen would only show that the widget toggles, whereas the point is what a newly built screen reads back. So the second launch checks the stored on state before it changes anything, and the third launch checks the stored off state without any click.

Splitting the test naively would repeat the opening steps in every new method. The pass entry followed by a `waitFor` on the last `TestSectionFragment` already stands three times, twice in this test and once in the notification test. I therefore put it into one helper, `withSection`, built on `withSettings`, which hands the container and the opened section to the check. The notification test uses it too, because otherwise one copy of the same opening would remain.

The sub-screens have a repeated shape as well: tap something, idle the main looper, wait for the section fragment that is not the first one, read the rows of `recycler_view`, and pop. That becomes `subScreenRows`, which takes the view to tap. I pass a view rather than a row title because the toggles are opened from `tvNavigationBarMenu`, which is looked up directly in the section's view and not among the rows of the list.

The helper returns texts, not the fragment. If it returned the fragment, every caller would have to remember to pop it, and a forgotten pop makes the next lookup ambiguous: `singleOrNull` gives null when two sub-screens are present, so the wait would never succeed. Reading the texts first and popping afterwards means that no caller holds a view of a closed screen. The palette screen, which is not popped today, is now closed in the same way as the other two.

After the pop, the helper asserts that the container holds exactly the first section among its `TestSectionFragment` instances. Today this is only implied, because the lookup for the next sub-screen needs the previous one to be gone. Stating it directly turns a failed pop into an immediate comparison failure instead of a wait in the following step.

There is one property that a pure split would lose. The present method opens all three sub-screens from the same section, and so shows that the first list still responds after a sub-screen has closed. With one sub-screen per test, nothing would cover that. I therefore keep a separate test that opens the toggles, the client information and the palette one after another from one section and checks a distinguishing row of each.

The existing expectations stay as strict as they are. For the toggles, the first text is still "New casino promo": the old code flattens the texts of all rows and takes the first one, and flattening the returned lists gives the same value. The client information check keeps index 8 and the range from 21 up to but not including 23, and the palette check still compares the first two rows in full. I considered looking up client rows by name instead of by index, but that would no longer pin their order.

Choosing a row by its title is needed by `switchOf`, by the local `tap` function and by the new tests, so it gets a small helper, `rowOf`. It keeps `single`, so a missing title or a duplicate one still throws rather than tapping whichever row comes first. `tap` otherwise behaves as before: it clicks, idles the looper and returns the latest toast's text.

The cost is more activity launches, since the switch test now needs three and each of the four other tests needs one. I accept that in exchange for failures that name the broken screen. The tests must not depend on one another's stored preferences; Robolectric probably gives each method fresh application data, and a passing switch test leaves the switch off, as it found it, even if that did not hold. The switch is the only value these tests change, and only one method touches it. No production behaviour needs to change for any of this.

@@ -20,6 +20,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.melvorix.settings.impl.presentation.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -49,74 +50,97 @@
 
     /**
      * Settings, a tap on the version and the backend's pass open the test section; a switch stays as
-     * set; the bar's menu opens the feature toggles, the client information row the config's macros, the palette row the theme's colours.
+     * set, on or off, when the section is opened again.
      */
     @Test
     fun thePassOpensTheTestSectionWhoseSwitchesKeepTheirState() {
-        withSettings { container, settings ->
-            enterPass(settings, "tester-4412")
-            // lastOrNull takes the newest section screen once it has been added.
-            val section = waitFor { container.childFragmentManager.fragments.filterIsInstance<TestSectionFragment>().lastOrNull() }
+        withSection { _, section ->
             val list = section.requireView().findViewById<RecyclerView>(R.id.rvTestSections)
             val shown = rows(list).flatMap { texts(it) }
             // Only the top five texts are checked; each row may give several texts, which are
             // flattened in order.
             assertEquals(listOf("App", "Client information", "Palette", "Test servers", "Test server"), shown.take(5))
+            assertFalse(switchOf(list, "Luxury server").isChecked)
             switchOf(list, "Luxury server").performClick()
             ShadowLooper.idleMainLooper()
             // The switch is looked up again after the click rather than reused, since the list may
             // have rebound its rows.
             assertTrue(switchOf(list, "Luxury server").isChecked)
-
-            section.requireView().findViewById<TextView>(R.id.tvNavigationBarMenu).performClick()
+        }
+        // A new screen reads the switch back from the preferences.
+        withSection { _, section ->
+            val list = section.requireView().findViewById<RecyclerView>(R.id.rvTestSections)
+            // On the second launch the switch is checked without any click.
+            assertTrue(switchOf(list, "Luxury server").isChecked)
+            switchOf(list, "Luxury server").performClick()
             ShadowLooper.idleMainLooper()
-            // The toggles screen is the section fragment that is not the first one.
-            val toggles = waitFor { container.childFragmentManager.fragments.filterIsInstance<TestSectionFragment>().singleOrNull { it != section } }
-            val togglesList = toggles.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            assertEquals("New casino promo", rows(togglesList).flatMap { texts(it) }.first())
-            // Popped at once, so the next lookup with it != section finds only the next
-            // sub-screen.
-            toggles.parentFragmentManager.popBackStackImmediate()
-
-            rows(list).single { "Client information" in texts(it) }.performClick()
-            ShadowLooper.idleMainLooper()
-            val client = waitFor { container.childFragmentManager.fragments.filterIsInstance<TestSectionFragment>().singleOrNull { it != section } }
-            val clientRows = rows(client.requireView().findViewById(R.id.recycler_view)).map { texts(it) }
+            assertFalse(switchOf(list, "Luxury server").isChecked)
+        }
+        // The third launch shows that switching off is kept as well.
+        withSection { _, section ->
+            assertFalse(switchOf(section.requireView().findViewById(R.id.rvTestSections), "Luxury server").isChecked)
+        }
+    }
+
+    /** The bar's menu opens the feature toggles. */
+    @Test
+    fun theBarMenuOpensTheFeatureToggles() {
+        withSection { container, section ->
+            val toggleRows = subScreenRows(container, section, section.requireView().findViewById<TextView>(R.id.tvNavigationBarMenu))
+            assertEquals("New casino promo", toggleRows.flatten().first())
+        }
+    }
+
+    /** The client information row opens the config's macros. */
+    @Test
+    fun theClientInformationRowOpensTheConfigMacros() {
+        withSection { container, section ->
+            val list = section.requireView().findViewById<RecyclerView>(R.id.rvTestSections)
+            val clientRows = subScreenRows(container, section, rowOf(list, "Client information"))
             // Fixed positions are checked: row 8 is a heading, and subList(21, 23) takes rows 21
             // and 22 as name and state pairs. Any change in the config's order moves these
             // indexes.
             assertEquals(listOf("Social networks"), clientRows[8])
             assertEquals(listOf(listOf("Toto", "On"), listOf("BelbeRa", "Off")), clientRows.subList(21, 23))
-            client.parentFragmentManager.popBackStackImmediate()
-
-            rows(list).single { "Palette" in texts(it) }.performClick()
-            ShadowLooper.idleMainLooper()
-            val palette = waitFor { container.childFragmentManager.fragments.filterIsInstance<TestSectionFragment>().singleOrNull { it != section } }
-            val paletteRows = rows(palette.requireView().findViewById(R.id.recycler_view)).map { texts(it) }
+        }
+    }
+
+    /** The palette row opens the theme's colours. */
+    @Test
+    fun thePaletteRowOpensTheThemeColours() {
+        withSection { container, section ->
+            val list = section.requireView().findViewById<RecyclerView>(R.id.rvTestSections)
+            val paletteRows = subScreenRows(container, section, rowOf(list, "Palette"))
             // The first palette row is the theme heading, and the second a colour name with its
             // swatch text.
             assertEquals(listOf(listOf("THEME"), listOf("uikitPrimary", "■■■■")), paletteRows.take(2))
         }
-        // A new screen reads the switch back from the preferences.
-        withSettings { container, settings ->
-            enterPass(settings, "tester-4412")
-            val section = waitFor { container.childFragmentManager.fragments.filterIsInstance<TestSectionFragment>().lastOrNull() }
-            // On the second launch the switch is checked without any click.
-            assertTrue(switchOf(section.requireView().findViewById(R.id.rvTestSections), "Luxury server").isChecked)
+    }
+
+    /** The first list still answers taps after a sub-screen was closed, so all three open in turn from one section. */
+    @Test
+    fun theSubScreensOpenInTurnFromOneSection() {
+        withSection { container, section ->
+            val list = section.requireView().findViewById<RecyclerView>(R.id.rvTestSections)
+            val toggleRows = subScreenRows(container, section, section.requireView().findViewById<TextView>(R.id.tvNavigationBarMenu))
+            val clientRows = subScreenRows(container, section, rowOf(list, "Client information"))
+            val paletteRows = subScreenRows(container, section, rowOf(list, "Palette"))
+            // One telling row of each is enough here; the tests above check the screens closely.
+            assertEquals("New casino promo", toggleRows.flatten().first())
+            assertEquals(listOf("Social networks"), clientRows[8])
+            assertEquals(listOf("THEME"), paletteRows.first())
         }
     }
 
     /** Send notification posts one on the app's channel; Check push service names the device's push service, none until Google's is installed. */
     @Test
     fun theActionsSendANotificationAndNameThePushService() {
-        withSettings { container, settings ->
-            enterPass(settings, "tester-4412")
-            val section = waitFor { container.childFragmentManager.fragments.filterIsInstance<TestSectionFragment>().lastOrNull() }
+        withSection { _, section ->
             val list = section.requireView().findViewById<RecyclerView>(R.id.rvTestSections)
             // Taps the row carrying this title, runs the work it posted and returns the text of
             // the latest toast.
             fun tap(title: String): String {
-                rows(list).single { title in texts(it) }.performClick()
+                rowOf(list, title).performClick()
                 ShadowLooper.idleMainLooper()
                 return ShadowToast.getTextOfLatestToast()
             }
@@ -156,7 +180,40 @@
      * The row is chosen by its title among its texts, and crSwitch is the switch inside that row.
      */
     private fun switchOf(list: RecyclerView, title: String): CompoundButton =
-        rows(list).single { title in texts(it) }.findViewById(R.id.crSwitch)
+        rowOf(list, title).findViewById(R.id.crSwitch)
+
+    /** single() requires exactly one row with this title, so a missing or doubled row fails the test. */
+    private fun rowOf(list: RecyclerView, title: String): android.view.View =
+        rows(list).single { title in texts(it) }
+
+    /**
+     * Taps the opener, a view of the first section screen, and returns the texts of each row of the
+     * sub-screen it opens. The sub-screen is closed again before this returns.
+     */
+    private fun subScreenRows(
+        container: RootTabContainerFragment,
+        section: TestSectionFragment,
+        opener: android.view.View,
+    ): List<List<String>> {
+        opener.performClick()
+        ShadowLooper.idleMainLooper()
+        // The sub-screen is the section fragment that is not the first one.
+        val screen = waitFor { container.childFragmentManager.fragments.filterIsInstance<TestSectionFragment>().singleOrNull { it != section } }
+        val shown = rows(screen.requireView().findViewById(R.id.recycler_view)).map { texts(it) }
+        // Popped at once, so the next lookup with it != section finds only the next sub-screen.
+        screen.parentFragmentManager.popBackStackImmediate()
+        assertEquals(listOf(section), container.childFragmentManager.fragments.filterIsInstance<TestSectionFragment>())
+        return shown
+    }
+
+    /** Opens the settings, enters the backend's pass and hands over the test section it opens. */
+    private fun withSection(check: (RootTabContainerFragment, TestSectionFragment) -> Unit) {
+        withSettings { container, settings ->
+            enterPass(settings, "tester-4412")
+            // lastOrNull takes the newest section screen once it has been added.
+            check(container, waitFor { container.childFragmentManager.fragments.filterIsInstance<TestSectionFragment>().lastOrNull() })
+        }
+    }
 
     private fun enterPass(settings: SettingsFragment, pass: String) {
         settings.requireView().findViewById<TextView>(R.id.settingsAppVersion).performClick()
